The tests for work delegation cover only two kinds of clash: a second period that encloses the first, and one that starts on the same day. Nothing covers a second period that lies inside the first, reaches into it from either side, or shares just one day with it. Nothing shows either that the day before and the day after a delegation are still free for another one to the same user. Please cover these edges. Also check that a first delegation is not turned away, which the present tests never look at when it is saved.

Both delegation tests run a loop of two saves and look at the answered page only when `i == 1`. The dates are worked out from the loop counter, so each test produces exactly one pair of periods. That is compact, but it hides which periods are compared, and it leaves most ways in which two periods can meet untried.

Take 1 January 2030 as today. The first test saves 1 to 31 January, then tries 27 December to 5 February, so the second period encloses the first. The other test saves 1 to 11 January, then tries 1 to 21 January, which has the same start and a later end. In both pairs the second period contains the whole of the first. A check that only recognised that arrangement would satisfy both tests and still let through a delegation for 4 to 7 January.

The opposite mistake would also go unnoticed. Each test expects a refusal of its second save and never tries a second period that should be accepted. A check that refused every further delegation of the same work to the same user, whatever its dates, would pass both. An overlap rule is only pinned when both sides of its edge are tried, so I want accepted periods next to the refused ones.

The page of the first save is ignored as well. If that save were refused, the tests would fail only later, on the rows read from `TWORKAUTHORIZE`, and the failure would not show what the screen answered. Asserting that the refusal text is absent from the first page puts the failure where it happens. The existing checks on the second page and on the stored rows stay as they are.

With more periods to try, a third copy of the create and save pair would be hard to read. I move that pair into one private method that takes the signed-in client, the bailee and the two dates, and returns the page body. The two loops then become two plain calls each, with the dates written out: today to plus 30 against minus 5 to plus 35, and today to plus 10 against today to plus 20. Those are the same values the counters give now. The refusal text becomes a constant, since it is now looked for in several places and a mistyped copy would make the negative checks pass for nothing.

I could have stretched the counter formula over more rounds instead, but the periods I need do not follow a formula, and a reader would have to compute each one to see what it is for. A small table of start and end dates says it directly. I also keep these cases in their own test with their own user, because the check appears to go by bailee and the rows of the other two users should not be disturbed.

The new test saves one base period and then tries five that must be refused: one inside it, one reaching in from before, one running out past its end, one that ends on its first day and one that starts on its last day. With today at 1 January 2030, the base runs from 11 to 21 April. A second period of 21 to 26 April shares only the last day and has to be refused. After the five attempts the table must still hold a single row for that user, so a refusal that shows the message but stores the delegation anyway is caught too.

Then come the free days. 6 to 10 April ends the day before the base starts, and 22 to 26 April starts the day after it ends. Both pages must lack the refusal text, and three rows must be stored at the end. Because 21 April is refused as a start and 22 April is accepted, the edge is held to the exact day.

The base period starts a hundred days ahead on purpose. A delegation that is in force today probably affects who receives work waiting for approval, and another test in this class may depend on that. The tests share one database as far as I can tell, so a period well in the future should keep the new rows out of the way whatever order the tests run in.

Two things still have to be checked by running it. One is that the screen treats the last day as part of the delegation. I expect so, since the dates are whole days and a shared first day is already refused. The other is that a fresh `create` after a refused save starts clean, because until now the refused save was always the last step on that screen. Each failure message carries the period that was tried along with the page, so a wrong edge can be told from a screen that kept old input.

@@ -1,6 +1,7 @@
 package org.evlaren.system.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
  * are picked from the console's menu, which is read behind the licence (none here).
  */
 public class PermissionsTest {
+
+	/** What the WorkAuthorize screen answers to a delegation meeting an earlier one. */
+	private static final String ALREADY_DELEGATED = "在授权期间内已经进行过授权，不能再次授权！";
 
 	@BeforeClass
 	public static void start() throws Throwable {
@@ -110,15 +114,10 @@
 		WebSupport.Client li = WebSupport.signIn("oali", "oali");
 		java.time.LocalDate today = java.time.LocalDate.now();
 		WebSupport.post(li, "/WorkAuthorize.action", WebSupport.params("operation", "initial", "activitycode", "WorkAuthorize"));
-		for (int i = 0; i < 2; i++) {
-			WebSupport.post(li, "/WorkAuthorize.action", WebSupport.params("operation", "create", "activitycode", "WorkAuthorize"));
-			String page = WebSupport.post(li, "/WorkAuthorize.action", WebSupport.params("operation", "save", "activitycode", "WorkAuthorize",
-					"model.oprValueObject.bailee.oid", "BFPUSERWUSHIER001", "model.oprValueObject.startDate", today.minusDays(i * 5),
-					"model.oprValueObject.endDate", today.plusDays(30 + i * 5), "businessMClass", "MC_CarApply", "department", OfficeSupport.DEPT)).body;
-			if (i == 1) {
-				assertTrue(page, page.contains("在授权期间内已经进行过授权，不能再次授权！"));
-			}
-		}
+		String page = delegate(li, "BFPUSERWUSHIER001", today, today.plusDays(30));
+		assertFalse(page, page.contains(ALREADY_DELEGATED));
+		page = delegate(li, "BFPUSERWUSHIER001", today.minusDays(5), today.plusDays(35));
+		assertTrue(page, page.contains(ALREADY_DELEGATED));
 		assertEquals(Arrays.asList((Object) OfficeSupport.USER_LI + "|MC_CarApply|" + OfficeSupport.DEPT), Screens.column("select w.FCONSIGNOR || '|' || l.FBUSINESSMCLASS || '|' || d.FDEPT"
 				+ " from TWORKAUTHORIZE w join TWORKAUTHORIZELINE l on l.FPARENT = w.FOID join TWORKAUTHORIZEDEPT d on d.FPARENT = l.FOID where w.FBAILEE = 'BFPUSERWUSHIER001'"));
 
@@ -144,15 +143,48 @@
 		WebSupport.Client li = WebSupport.signIn("oali", "oali");
 		java.time.LocalDate today = java.time.LocalDate.now();
 		WebSupport.post(li, "/WorkAuthorize.action", WebSupport.params("operation", "initial", "activitycode", "WorkAuthorize"));
-		for (int i = 0; i < 2; i++) {
-			WebSupport.post(li, "/WorkAuthorize.action", WebSupport.params("operation", "create", "activitycode", "WorkAuthorize"));
-			String page = WebSupport.post(li, "/WorkAuthorize.action", WebSupport.params("operation", "save", "activitycode", "WorkAuthorize",
-					"model.oprValueObject.bailee.oid", "BFPUSERZHENGSS001", "model.oprValueObject.startDate", today,
-					"model.oprValueObject.endDate", today.plusDays(10 + i * 10), "businessMClass", "MC_CarApply", "department", OfficeSupport.DEPT)).body;
-			if (i == 1) {
-				assertTrue(page, page.contains("在授权期间内已经进行过授权，不能再次授权！"));
-			}
-		}
+		String page = delegate(li, "BFPUSERZHENGSS001", today, today.plusDays(10));
+		assertFalse(page, page.contains(ALREADY_DELEGATED));
+		page = delegate(li, "BFPUSERZHENGSS001", today, today.plusDays(20));
+		assertTrue(page, page.contains(ALREADY_DELEGATED));
 		assertEquals(1, Screens.column("select FOID from TWORKAUTHORIZE where FBAILEE = 'BFPUSERZHENGSS001'").size());
 	}
+
+	/** A second delegation is refused when it shares a day with the first; the days right before and after are free. */
+	@Test
+	public void aDelegationIsRefusedOnlyWhereThePeriodsMeet() throws Throwable {
+		OfficeSupport.admin();
+		Screens.sql("insert into TUSER (FOID, FCODE, FNAME, FCOMPANYOID, FSTATUS, FADMIN, FFORBID, FTYPE) values"
+				+ " ('BFPUSERFENGSSI001', 'fengshisi', '冯十四', '_DefaultCompanyOId', 3, 0, 1, 1)");
+		WebSupport.Client li = WebSupport.signIn("oali", "oali");
+		// well ahead: not in force while the other tests send work to Li
+		java.time.LocalDate start = java.time.LocalDate.now().plusDays(100);
+		java.time.LocalDate end = start.plusDays(10);
+		WebSupport.post(li, "/WorkAuthorize.action", WebSupport.params("operation", "initial", "activitycode", "WorkAuthorize"));
+		String first = delegate(li, "BFPUSERFENGSSI001", start, end);
+		assertFalse(first, first.contains(ALREADY_DELEGATED));
+
+		// within it, into it from before, out of it past its end, on its first day only, on its last day only
+		for (java.time.LocalDate[] p : new java.time.LocalDate[][] { { start.plusDays(3), start.plusDays(6) }, { start.minusDays(5), start.plusDays(2) },
+				{ end.minusDays(2), end.plusDays(5) }, { start.minusDays(5), start }, { end, end.plusDays(5) } }) {
+			String page = delegate(li, "BFPUSERFENGSSI001", p[0], p[1]);
+			assertTrue(p[0] + " - " + p[1] + ": " + page, page.contains(ALREADY_DELEGATED));
+		}
+		assertEquals(1, Screens.column("select FOID from TWORKAUTHORIZE where FBAILEE = 'BFPUSERFENGSSI001'").size());
+
+		// up to the day before, and from the day after
+		for (java.time.LocalDate[] p : new java.time.LocalDate[][] { { start.minusDays(5), start.minusDays(1) }, { end.plusDays(1), end.plusDays(5) } }) {
+			String page = delegate(li, "BFPUSERFENGSSI001", p[0], p[1]);
+			assertFalse(p[0] + " - " + p[1] + ": " + page, page.contains(ALREADY_DELEGATED));
+		}
+		assertEquals(3, Screens.column("select FOID from TWORKAUTHORIZE where FBAILEE = 'BFPUSERFENGSSI001'").size());
+	}
+
+	/** Delegates the department's car applications to the bailee on the WorkAuthorize screen; the page answered to the save. */
+	private static String delegate(WebSupport.Client client, String bailee, java.time.LocalDate start, java.time.LocalDate end) throws Throwable {
+		WebSupport.post(client, "/WorkAuthorize.action", WebSupport.params("operation", "create", "activitycode", "WorkAuthorize"));
+		return WebSupport.post(client, "/WorkAuthorize.action", WebSupport.params("operation", "save", "activitycode", "WorkAuthorize",
+				"model.oprValueObject.bailee.oid", bailee, "model.oprValueObject.startDate", start,
+				"model.oprValueObject.endDate", end, "businessMClass", "MC_CarApply", "department", OfficeSupport.DEPT)).body;
+	}
 }
